Backup cleanup picks the most recently seen node for each destination. When none of a destination's nodes has ever been seen, it still picks one and creates a task for a node config that may have nobody running to take it. Administrators need an opt-in setting, off by default, that leaves such destinations out of requested, all-destinations and timer cleanups, with a warning in the log naming each destination skipped. Cleanups that follow a restore must still be created as they are today, because they run on the restore task's own node config.

The choice of node config for a cleanup task comes down to one ranking. getNodeConfigForCleanupTask flattens all nodes of all the destination's configs, takes the maximum by last-seen time and returns that node's config. A node that is unknown to the monitor, or has no last-seen value, ranks as SystemTime.ZERO. That is a sensible way to make it lose to any node that has been seen, but it says nothing about whether the winner is itself alive.

The gap is the case where every node ranks as ZERO. The maximum of equal values is still a value, so the method returns a config as confidently as if a node had just reported in. The only null result today is for configs with no nodes at all. Both task-building paths treat a non-null config as good enough, so the task is bound to a config where no node has shown itself. It probably then waits in the queue until one appears, and since a timer also drives this code, further runs may add more such tasks on top.

Two inputs show it. Take a destination with config A, whose node was last seen at some time t after ZERO, and config B, whose node was never seen: the maximum is A's node, and A is returned. That is right and stays so with the new setting on or off. Now take the same destination with neither node seen: both rank as ZERO, the first in iteration order wins, and A is returned again. With the setting off that remains the answer; with it on, the method returns null and logs a warning with the destination's name.

I want this to be opt-in. Queueing work for a node that is expected to come up later is a legitimate way to run things, and right after a server start the monitor may well not have heard from any node yet. Changing the default would silently drop tasks in those installations. So requireSeenNode is a boolean config property with a default of false, placed next to purgeMode, which is injected the same way. Its key is backup.cleanup.require-seen-node.

The other shape I consider is a maximum age, so that a node last seen long ago also fails. It is more precise, but it needs a threshold somebody has to choose and arithmetic on SystemTime that this code does not do anywhere near the selection. Seen versus never seen is a line the ranking already draws through ZERO, so I can build on it without inventing a new notion of liveness. The comment on the property should say plainly that a node seen once and since gone still counts, so nobody expects more from it.

The check itself does not need a filter in the stream. Because the maximum is the best-ranked node, if that one is unseen then none of the others has been seen either. Testing the winner once after the existing null check is enough, and it keeps the two reasons for returning nothing apart: no nodes at all, and nodes that were never seen. A small isSeen helper compares with SystemTime.ZERO through compareTo, which must be available since Comparator.comparing already orders by that type.

Those two reasons deserve different messages. Both callers currently log the same error, "No node config with nodes found for backup destination", whenever they get null, and that text would be false for a destination that has nodes which are merely silent. I move the logging into getNodeConfigForCleanupTask, where the reason is known. The existing error keeps its text and level, and the new case is a warning, because skipping is what the administrator asked for. The callers then only return on null, and the duplicated log line goes away.

Restore follow-ups need care. The store listener calls createTasks with a restore task, and such a cleanup runs on the restore task's node config, not the one ranked here. Dropping it because the destination's own nodes are unseen would judge it by nodes that do not matter to it. So the requirement becomes a parameter: createTasks passes requireSeenNode only when lockedRestoreTask is null, and the timer path passes the setting as it is. A destination with no nodes at all is still skipped in every path, as now.

With the setting on, callers can get fewer tasks than destinations, possibly none. That is not a new kind of result, since a destination without nodes already drops out through the same return. In the timer path, an entity that loses all its destinations simply contributes no task, and the comment beside that return already explains what this means for its execution.

A test should pin down the all-unseen destination with the setting off, giving a task on the first node's config, and with it on, giving no task from either createTasks without a restore task or createTasksFromTimer. It should also cover one seen node among unseen ones with the setting on, which must still give a task on the seen node's config. The last case worth having is a restore task with the setting on and only unseen nodes, where the cleanup task must still be created on the restore task's config.

@@ -5,7 +5,8 @@
  * Timer runs go through createTasksFromTimer, which works from each protected entity's last
  * successful backup. Both paths register the workflow executions with
  * workflowExecutionCommandUseCase before the inherited validateAndSave runs. Node liveness comes
- * from NodeMonitor, and the purge mode comes from configuration.
+ * from NodeMonitor. The purge mode comes from configuration, as does the choice whether a
+ * destination whose nodes have never been seen still gets a task.
  */
 package eu.jaldato.vprotect.api.task.creation.core.cleanup;
 
@@ -54,6 +55,15 @@
     PurgeMode purgeMode;
 
     /**
+     * When true, a destination none of whose nodes has ever been seen gets no cleanup task. When
+     * false, the task is created anyway and bound to the config of an unseen node. A node that was
+     * seen once and has since gone silent still counts as seen. Restore follow-ups ignore this
+     * setting, because they run on the restore task's node config.
+     */
+    @ConfigProperty(name = "backup.cleanup.require-seen-node", defaultValue = "false")
+    boolean requireSeenNode;
+
+    /**
      * Source of node last-seen times, used to choose which node config runs each cleanup.
      */
     @Inject
@@ -99,9 +109,11 @@
                     BackupCleanupTask backupCleanupTask = new BackupCleanupTask();
                     backupCleanupTask.setWorkflowExecution(workflowExecution);
                     backupCleanupTask.setBackupDestination(backupDestination);
-                    NodeConfig nodeConfig = getNodeConfigForCleanupTask(backupDestination);
+                    // A restore follow-up runs on the restore task's node config, so it must not be
+                    // dropped because this destination's own nodes are unseen.
+                    boolean requireSeen = requireSeenNode && lockedRestoreTask == null;
+                    NodeConfig nodeConfig = getNodeConfigForCleanupTask(backupDestination, requireSeen);
                     if (nodeConfig == null) {
-                        log.error("No node config with nodes found for backup destination: {}", backupDestination.getName());
                         return;
                     }
                     backupCleanupTask.setNodeConfig(nodeConfig);
@@ -161,9 +173,8 @@
                         }
                         backupCleanupTask.setWorkflowExecution(workflowExecution);
                         backupCleanupTask.setBackupDestination(backupDestination);
-                        NodeConfig nodeConfig = getNodeConfigForCleanupTask(backupDestination);
+                        NodeConfig nodeConfig = getNodeConfigForCleanupTask(backupDestination, requireSeenNode);
                         if (nodeConfig == null) {
-                            log.error("No node config with nodes found for backup destination: {}", backupDestination.getName());
                             // A dropped destination adds no task. If all of an entity's
                             // destinations are dropped, its execution appears in no task and is
                             // not registered below.
@@ -217,8 +228,12 @@
      * configs and returns that node's config. For example, with config A holding a node seen at
      * some time t and config B holding an unseen node at ZERO, A is chosen. Ties keep the first
      * node in iteration order.
-     */
-    private NodeConfig getNodeConfigForCleanupTask(BackupDestination backupDestination) {
+     * <p>
+     * Returns null, after logging the reason, when the configs contain no nodes, or when
+     * requireSeen is set and none of the nodes has ever been seen. Callers then skip the
+     * destination.
+     */
+    private NodeConfig getNodeConfigForCleanupTask(BackupDestination backupDestination, boolean requireSeen) {
         var lastSeen = backupDestination.getNodeConfigs().stream()
                 .map(NodeConfig::getNodes)
                 .flatMap(Collection::stream)
@@ -227,14 +242,28 @@
 
         // Null only when the configs contain no nodes at all.
         if (lastSeen == null) {
+            log.error("No node config with nodes found for backup destination: {}", backupDestination.getName());
             return null;
         }
+        // This node ranks highest, so if it is unseen, no other node has been seen either.
+        if (requireSeen && !isSeen(lastSeen.getGuid())) {
+            log.warn("Skipping cleanup, no node has been seen yet for backup destination: {}", backupDestination.getName());
+            return null;
+        }
         return lastSeen.getNodeConfig();
     }
 
     /**
+     * A node counts as seen when its last-seen time is later than SystemTime.ZERO, the rank that
+     * lastSeen gives to nodes the monitor knows nothing about.
+     */
+    private boolean isSeen(String id) {
+        return lastSeen(id).compareTo(SystemTime.ZERO) > 0;
+    }
+
+    /**
      * Unknown nodes and nodes with no last-seen value rank as SystemTime.ZERO, so they lose to any
-     * seen node but can still be chosen.
+     * seen node but can still be chosen, unless the caller requires a seen node.
      */
     private SystemTime lastSeen(String id) {
         var node = nodeMonitor.find(id);
